RatingView can only show whole stars. An average score such as 3.7 has to be turned into an int before it reaches the row, so it looks the same as a plain 3 or a plain 4, and the difference that matters most in an average is lost. Callers should be able to set a fractional rating, read it back, and see the next star partly filled in proportion. An average of no votes should show as an empty row. Taps still choose whole stars. Anyone using only whole values must notice no change in drawing, taps or listener calls.

The row is driven by one int. In onDraw each star i asks whether value>=i+1; if so it gets starSelected, otherwise starNormal. There is no third outcome, and setValue takes an int, so a fraction cannot even get into the view. The limit is in the state as much as in the drawing, and both have to change together.

Take an average of 3.7 in a row of five, with stars 40 pixels wide, a gap of 10 and no left padding. Today the caller must pick 3 or 4. With 3, the star at i=3 tests 3>=4, fails, and is drawn entirely normal at x=150. With 4 it is drawn entirely selected. Neither tells the user that the score is close to four but short of it.

I keep value as the count of whole stars and put the remainder in a separate float field, fraction. Turning value itself into a float is the obvious alternative, but getValue returns an int and the listener receives an int, so both would need casts, and the equality tests in the tap handling would become float comparisons. With the split, every existing comparison on value keeps its meaning and fraction is simply 0 for anyone who never sets one.

The entry point is a new setRating(float), with getRating to read the result back. I prefer that to a float overload of setValue: two methods of one name, where only one pairs cleanly with getValue, would invite confusion over which number comes back. After setRating(3.7f), getValue gives 3, because it counts filled stars, and getRating gives 3.7. setValue has to reset fraction to 0, otherwise a view that showed 3.7 and is then given 2 would draw two full stars and a 70 percent third.

Bad input needs a decision at the low end. A negative rating makes no sense here, and casting -0.5 to int gives 0 with a remainder of -0.5, which would break the idea that fraction is never negative. More likely in practice is NaN, since dividing a float sum of 0 by 0 votes produces exactly that. Casting NaN to int gives 0, but the remainder stays NaN and getRating would hand it back. Testing !(rating>0) catches negatives and NaN together and turns both into 0, which draws as an empty row.

At the high end I do not clamp. setValue accepts a number larger than itemNum today, and the loop simply fills every star it has. Clamping in setRating would also make the result depend on whether the number of stars is configured before or after the rating. A rating of 7.5 in a row of five therefore draws five full stars, and the partial branch is never reached because i never gets to 7.

For the partial star, one option is a third bitmap for a half star. It would need another resource from every caller and could show only halves, so 3.7 would still be rounded. The two bitmaps already held are enough: clip the canvas and draw the left part from one and the right part from the other. In the example the split falls at 150 plus 28, so pixels 150 to 178 come from starSelected and 178 to 190 from starNormal.

It is tempting to draw the normal star whole and lay the clipped selected one over it. That works only if the selected image covers everything beneath it. Star images usually have transparent corners and soft edges, so the normal outline would probably show around the filled part. Clipping each side to its own image avoids this at the cost of a second save and restore, and it happens for at most one star per draw.

The bitmaps may differ in width, since the pitch already uses the wider of the two. I measure the split against starSelected, because the fraction describes how much of the filled star appears, and let the right-hand clip run to the wider width so that a larger normal image is not cut short. Both are placed at the same left edge as whole stars are now. A very small fraction can round to zero pixels; the left clip is then empty and the star looks normal, which is right at that size.

Vertical centring is currently written out once for each bitmap, and the split star would need it twice more. I move it into a small drawStar helper that takes the bitmap and its left edge. The formula stays the same, half of the view height minus the bitmap height, so whole stars land on the pixels they occupy today.

Taps need the most care. Tapping star 1 while value is 1 clears the rating, and tapping the current value does nothing. With a fraction present both rules misfire if they look only at value. At 1.5, a tap on the first star would clear the row to 0 although the user is asking for one star. At 3.7, a tap on the third star would be ignored because value is already 3, leaving the partial fourth star on screen.

So the clearing rule also requires fraction to be 0, and any tap on a star while a fraction is showing counts as a change. At 1.5, tapping star 1 now gives 1 and tells the listener 1; at 3.7, tapping star 3 gives 3 and tells the listener 3, even though getValue already returned 3 beforehand. With fraction at 0 both conditions reduce to the present ones, so whole ratings keep the same results and the same silence on a repeated tap.

Both branches of the tap handling now have to clear fraction as well as assign value, repaint and notify. They already duplicate the last two steps, so I gather all of it in one private method, selectStars. That leaves a single place where a tap can alter the state and no branch that can forget the remainder. The listener keeps its int argument, because a tap never produces a fraction; a short comment on onSelected says so, including the 0 that means cleared.

Tests should pin the state first: 3.7 reads back as 3 and 3.7, NaN and -1 read back as 0, and setValue(2) after a fraction gives a rating of 2. Tap tests should cover star 1 at a whole 1, star 1 at 1.5, star 3 at 3.7, and a repeated tap on a whole 3 that must stay silent. A drawing test with two solid-colour bitmaps can check the colour on either side of the split at 3.7, and confirm that a whole rating gives only full stars of each colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of itemNum star bitmaps, the first value of them in the selected image
- * and the rest in the normal one. setDrawable must supply both bitmaps before the view is measured
+ * and the rest in the normal one. When setRating leaves a fraction, the star after those is split:
+ * its left part comes from the selected image and the remainder from the normal one.
+ * setDrawable must supply both bitmaps before the view is measured
  * or drawn, since onMeasure sizes the height from the taller bitmap plus vertical padding and
  * onDraw spaces stars by their widths. When selectable, a touch's x position maps to a 1-based
  * star index that updates value and notifies the listener.
@@ -25,7 +27,14 @@
 	private int itemGap=0;
 	private boolean selectable=false;
 	private int itemNum=5;
+	/**
+	 * Whole stars selected; a part star on top of them is kept in fraction.
+	 */
 	private int value=0;
+	/**
+	 * Part of the star after those that is shown selected, at least 0 and below 1.
+	 */
+	private float fraction=0;
 	private OnStarSelectedListener mOnStarSelectedListener;
 	
 	public RatingView(Context context) {
@@ -64,8 +73,30 @@
 		this.selectable=selectable;
 	}
 	
+	/**
+	 * Shows a rating that need not be whole: 3.7 selects three stars and the left 70% of the
+	 * fourth. getValue then gives only the whole stars, 3. Anything below 0 counts as 0.
+	 */
+	public void setRating(float rating){
+		// Negated so that NaN, the float average of no votes at all, also ends up as 0.
+		if (!(rating>0)){
+			rating=0;
+		}
+		this.value=(int) rating;
+		this.fraction=rating-this.value;
+		postInvalidate();
+	}
+	
+	/**
+	 * The rating with its fraction; equal to getValue when the rating is whole.
+	 */
+	public float getRating(){
+		return value+fraction;
+	}
+	
 	public void setValue(int value){
 		this.value=value;
+		this.fraction=0;
 		postInvalidate();
 	}
 	
@@ -103,18 +134,21 @@
 		if (i>0 && i<=itemNum){
 			// Tapping the first star while it alone is selected clears the rating to 0; tapping
 			// the current value otherwise changes nothing, so the listener fires only on a change.
-			if (value==1 && i==1){
-				value=0;
-				postInvalidate();
-				if (mOnStarSelectedListener!=null)
-					mOnStarSelectedListener.onSelected(value);
-			}else if (value!=i){
-				value=i;
-				postInvalidate();
-				if (mOnStarSelectedListener!=null)
-					mOnStarSelectedListener.onSelected(value);
+			// While a fraction is showing, any star is a change, because a tap picks whole stars.
+			if (fraction==0 && value==1 && i==1){
+				selectStars(0);
+			}else if (fraction>0 || value!=i){
+				selectStars(i);
 			}
 		}
+	}
+	
+	private void selectStars(int stars){
+		value=stars;
+		fraction=0;
+		postInvalidate();
+		if (mOnStarSelectedListener!=null)
+			mOnStarSelectedListener.onSelected(value);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -125,14 +159,37 @@
 		int itemWid=Math.max(starNormal.getWidth(), starSelected.getWidth())+itemGap;
 		for (int i=0;i<itemNum;i++){
 			if (value>=i+1){
-				canvas.drawBitmap(starSelected, curX, (getHeight()-starSelected.getHeight())/2, null);
+				drawStar(canvas, starSelected, curX);
+			}else if (i==value && fraction>0){
+				drawPartialStar(canvas, curX);
 			}else{
-				canvas.drawBitmap(starNormal, curX, (getHeight()-starNormal.getHeight())/2, null);
+				drawStar(canvas, starNormal, curX);
 			}
 			curX+=itemWid;
 		}
 	}
 	
+	
+	private void drawStar(Canvas canvas, Bitmap star, int left){
+		canvas.drawBitmap(star, left, (getHeight()-star.getHeight())/2, null);
+	}
+	
+	/**
+	 * Splits one star at fraction of the selected bitmap's width. Each side is clipped to its own
+	 * image, so the normal star does not show through transparent pixels of the selected one.
+	 */
+	private void drawPartialStar(Canvas canvas, int left){
+		int split=left+Math.round(starSelected.getWidth()*fraction);
+		int right=left+Math.max(starNormal.getWidth(), starSelected.getWidth());
+		canvas.save();
+		canvas.clipRect(left, 0, split, getHeight());
+		drawStar(canvas, starSelected, left);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(split, 0, right, getHeight());
+		drawStar(canvas, starNormal, left);
+		canvas.restore();
+	}
 	
     /**
      * Rounds to nearest: density 1.5 and 5dp give 7.5+0.5 = 8.
@@ -143,6 +200,10 @@
     }
     
     public interface OnStarSelectedListener{
+    	/**
+    	 * Called when a tap changes the rating. position is always a whole number of stars, 0 when
+    	 * the tap cleared the rating.
+    	 */
     	public void onSelected(int position);
     }
 }
